In the invite customer dialog, a phone number only has to be non-empty, so "abc" or "5" is submitted as an invitation that can never reach anyone. Submit should reject text that is not a plausible phone number, meaning 7 to 15 digits with an optional leading plus and the usual separators. It should show "Please enter a valid phone number." and send nothing. Email validation should stay unchanged.

The Submit handler is a `when` whose first matching branch wins. An empty `inputValue` is refused for both types, and a value that does not match `Patterns.EMAIL_ADDRESS` is refused when `selectedType` is "Email". Nothing looks at the content of a phone number, so any non-empty text falls through to the `else` branch, where the error is cleared and `onSubmit` runs before the API call. The user gets no hint that the number was mistyped, although the same mistake in an email address is explained at once.

I add a third check of the same kind, directly after the email branch and with its own error text. `Patterns` is already in use for email, and its `PHONE` pattern covers a leading plus, parentheses, spaces, dashes and dots, so I do not need to write my own regular expression. That pattern only describes the shape, however, and it also matches a value as short as "123". I therefore combine it with a digit count from 7 to 15. The upper limit is the E.164 maximum, and the lower one still admits local numbers without an area code. Both conditions go into a small private function above the composable, which keeps the branch as short as the email one.

With "Phone Number" selected, "abc" currently reaches `else` and is submitted. Under the new check it fails the pattern, and `errorMessage` becomes "Please enter a valid phone number.". The value "123" is submitted today as well. It matches the pattern but has only 3 digits, so it is now refused with the same text. "+1 (555) 010-0199" matches the pattern and has 11 digits, so it still reaches `else`. An empty field still gets "Please enter phone number.", because that branch comes first.

The check only decides whether to submit and does not rewrite `inputValue`, so separators stay in the text exactly as the user typed them. Stripping them would change what the API call sends, and the server may depend on the current form. A consequence of matching the whole value is that a trailing space makes a number invalid, and short codes or numbers with an extension are refused too. I accept that for an invitation, which needs an ordinary subscriber number. The comment above the branches says that a phone value just has to be non-empty and uses "abc" as its example, so it has to be rewritten along with the behaviour.

A test should pin down both ends of the range: 6 digits refused, 7 and 15 accepted, 16 refused. It should also cover a formatted international number and plain letters. For a refused number, it should assert that `onSubmit` is not called. One email case is worth keeping beside these, to show that an address is never measured by the phone rule. `Patterns` belongs to the Android platform, so these tests probably need an instrumented or simulated environment.

@@ -49,6 +49,18 @@
 import com.rensalia.ui.theme.Blue316AFF
 import com.rensalia.ui.theme.Red_E22D57
 
+// Number of digits accepted in a phone number. The upper limit is the E.164 maximum. The lower
+// limit still admits local numbers that are typed without an area code.
+private val PHONE_DIGIT_COUNT = 7..15
+
+// True when the value has the shape of a phone number and a plausible number of digits. The
+// platform pattern allows a leading "+", parentheses, spaces, dashes and dots, but it also matches
+// values as short as "123", so the digits are counted as well.
+private fun isValidPhoneNumber(value: String): Boolean {
+    return Patterns.PHONE.matcher(value).matches() &&
+        value.count { it.isDigit() } in PHONE_DIGIT_COUNT
+}
+
 @Composable
 @Suppress("FunctionName")
 fun InviteCustomerDialog(
@@ -220,16 +232,19 @@
                     onClick = {
                         when {
                             // Checks run in order, and the first match wins. An empty field fails
-                            // for both types. Only email values are then matched against the
-                            // platform email pattern, so a phone value just has to be non-empty.
-                            // For example, "abc" with Email selected gets "Please enter a valid
-                            // email address.". The same "abc" with Phone Number selected reaches
-                            // the else branch and is submitted.
+                            // for both types. Any other value is then checked against the format
+                            // of the selected type, and each type has its own error text. For
+                            // example, "abc" gets "Please enter a valid email address." with Email
+                            // selected, and "Please enter a valid phone number." with Phone Number
+                            // selected. A valid value is submitted exactly as it was typed.
                             inputValue.isEmpty() -> {
                                 errorMessage = if (selectedType == "Email") "Please enter email." else "Please enter phone number."
                             }
                             selectedType == "Email" && !Patterns.EMAIL_ADDRESS.matcher(inputValue).matches() -> {
                                 errorMessage = "Please enter a valid email address."
+                            }
+                            selectedType == "Phone Number" && !isValidPhoneNumber(inputValue) -> {
+                                errorMessage = "Please enter a valid phone number."
                             }
                             else -> {
                                 // On success the error is cleared, and onSubmit runs before the
